The customer settlement list shows bill and discount amounts exactly as the JSON delivers them. The same kind of figure can therefore appear as 120.5 on one row and 120.50 on another. A bill with no amount shows a bare ￥ with nothing after it.

Money on this screen should always read with two decimal places. A missing amount should show a clear placeholder instead of an empty figure.

The settlement screen also has no way to summarise the loaded bills. It needs the total bill amount, the total discount, the amount receivable after discounts, and how many bills are in a given status.

Right now each row builds its two amount lines by putting the label, a red font tag, a literal ￥ and StringUtils.trimString(buyerInfo.getBigDecimal(...)) into one string. That string goes through Html.fromHtml. Whatever scale the BigDecimal carries is what the user sees. fastjson keeps the scale of the number as written in the JSON, so 120.5, 120.50 and 100 all come through with different digit counts. The list then looks ragged in a column that is supposed to be money.

When the key is missing, getBigDecimal returns null. trimString probably turns that into an empty string, so the red part of the line is just "￥". That reads as a broken value rather than as "no amount". The file's own comment on that line uses 120.50 as its example, which is the one case that already looks right.

The second gap is about what a settlement list is for. The activity holds the adapter and its billList, but the adapter offers nothing beyond the standard BaseAdapter calls. Any summary the screen wants would have to walk the JSONObjects itself and repeat the same key names and null handling the rows use.

The adapter already knows the keys billAmount, discountAmount and billStatus. It is the natural place to answer "how much is in this list". That keeps the row display and the totals reading the data the same way.

For display, I want one helper that turns a BigDecimal into the red part of the line. It returns "--" for null. Otherwise it returns "￥" plus the amount set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. Two decimals with half-up rounding is what people expect on a bill. toPlainString also guarantees no exponent form, which BigDecimal.toString can produce for some scales and which trimString probably passes through.

The ￥ moves inside the helper, so the placeholder case does not print "￥--". Both amount lines call the helper inside the same font tag, so the label stays in the default colour and only the figure is red, as before. I make the helper public static because the activity will probably want to format the totals in exactly the same way.

I considered a DecimalFormat field instead. BigDecimal.setScale needs no shared mutable formatter and keeps the exact decimal value. It also uses only java.math, which adds two imports and no new library.

For totals I add getTotalBillAmount and getTotalDiscountAmount. Both go through one private sumAmount(key). It starts from BigDecimal.ZERO and skips null records and null amounts. It returns zero for a null list, matching the null check getView already makes before reading records.

getTotalReceivableAmount is the bill total minus the discount total. getCountByStatus(int) counts records whose getIntValue("billStatus") equals the given code. It uses the same call the status column feeds to BillStatus.getNameByCode, so a record without billStatus counts as code 0, just as the row labels it.

The sums are not rounded. Callers get exact values and decide on presentation, most likely through formatAmount.

Two example rows show the difference. Row one has billAmount 120.5 and discountAmount 10. Row two has billAmount 80 and no discountAmount.

Today the first row shows ￥120.5 and ￥10. The second shows ￥80 and a bare ￥.

Afterwards the first row shows ￥120.50 and ￥10.00. The second shows ￥80.00 and --. For this list, getTotalBillAmount gives 200.5 and getTotalDiscountAmount gives 10. getTotalReceivableAmount gives 190.5, and formatAmount turns that into ￥190.50.

A value of 0.005 shows as ￥0.01 under half-up rounding. A negative discount, if the server ever sends one, shows with its minus sign and still sums correctly.

Nothing else on the row changes. Bill number, buyer name, date and status keep their current text. The constructor signature stays the same, so the activity's existing new CustomerSettlementSheetAdapter(this, billList) compiles and behaves as it does now.

Because the totals read the list the adapter holds, they reflect the data at call time. If the activity mutates billList and calls notifyDataSetChanged, the next call to a total sees the new rows.

The file header and the inline comment describing the amount lines both become inaccurate. I update them to mention two decimal places, the -- placeholder and the summary methods.

A test should pin down a few things:
- formatAmount(null) is "--".
- formatAmount(new BigDecimal("120.5")) is "￥120.50".
- formatAmount(new BigDecimal("1E+3")) is "￥1000.00".
- formatAmount(new BigDecimal("0.005")) is "￥0.01".
- For a list mixing present amounts, missing amounts and a null record, the totals and status counts match a hand computation.
- An empty list yields zero totals and zero counts.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per customer settlement bill, each a JSONObject, with the bill number, buyer name,
  * settle date, bill and discount amounts, and a status name. The two amounts are built as HTML and
- * passed through Html.fromHtml, so only the ￥ figure is shown in red. The status comes from
+ * passed through Html.fromHtml, so only the ￥ figure is shown in red; amounts always show two
+ * decimal places (half-up), and a missing amount shows -- instead. The status comes from
  * BillStatus.getNameByCode, which is given the record's numeric billStatus. Rows use the same
  * inflate-once, tag-cached holder as the other finance lists, and have no click handling.
+ * The adapter also sums the listed bill and discount amounts and counts bills per status, so the
+ * screen can show a summary of the loaded bills.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -20,6 +23,8 @@
 import com.quateto.seller.model.constants.BillStatus;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<JSONObject> buyerInfoList = new ArrayList<JSONObject>();
+	/** 金额缺失时显示的占位符 */
+	private static final String EMPTY_AMOUNT = "--";
 
 	public CustomerSettlementSheetAdapter(Context context, List<JSONObject> buyerFiles){
 		this.context = context;
@@ -52,6 +59,60 @@
 	public long getItemId(int position) {
 		// The id is the record's "id" field, or 0 when the key is absent.
 		return buyerInfoList.get(position).getLongValue("id");
+	}
+
+	/**
+	 * 当前列表中所有结算单的账单金额合计（缺失的金额不计入）
+	 */
+	public BigDecimal getTotalBillAmount() {
+		return sumAmount("billAmount");
+	}
+
+	/**
+	 * 当前列表中所有结算单的优惠金额合计（缺失的金额不计入）
+	 */
+	public BigDecimal getTotalDiscountAmount() {
+		return sumAmount("discountAmount");
+	}
+
+	/**
+	 * 应收合计 = 账单金额合计 - 优惠金额合计
+	 */
+	public BigDecimal getTotalReceivableAmount() {
+		return getTotalBillAmount().subtract(getTotalDiscountAmount());
+	}
+
+	/**
+	 * 当前列表中指定状态的结算单数量；缺少 billStatus 的记录按状态 0 计
+	 */
+	public int getCountByStatus(int billStatus) {
+		int count = 0;
+		if (buyerInfoList == null) {
+			return count;
+		}
+		for (JSONObject buyerInfo : buyerInfoList) {
+			if (buyerInfo != null && buyerInfo.getIntValue("billStatus") == billStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private BigDecimal sumAmount(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (buyerInfoList == null) {
+			return total;
+		}
+		for (JSONObject buyerInfo : buyerInfoList) {
+			if (buyerInfo == null) {
+				continue;
+			}
+			BigDecimal amount = buyerInfo.getBigDecimal(key);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -82,10 +143,11 @@
 			listItemView.tv_buyer_name.setText("客户名称：" + StringUtils.trimString(buyerInfo.getString("buyerName")));
 			// createTime is passed as the raw object, whatever type the JSON held.
 			listItemView.tv_settle_date.setText("结算日期：" + StringUtils.trimString(buyerInfo.get("createTime")));
-			// The font tag colours only the part after the label; e.g. a billAmount of 120.50
-			// shows 账单金额： in the default colour, followed by ￥ and the trimmed amount text in red.
-			listItemView.tv_bill_account.setText(Html.fromHtml("账单金额：<font color=\"#ff0000\">￥" + StringUtils.trimString(buyerInfo.getBigDecimal("billAmount")) + "</font>"));
-			listItemView.tv_discount_amount.setText(Html.fromHtml("优惠金额：<font color=\"#ff0000\">￥" + StringUtils.trimString(buyerInfo.getBigDecimal("discountAmount")) + "</font>"));
+			// The font tag colours only the part after the label; e.g. a billAmount of 120.5
+			// shows 账单金额： in the default colour, followed by ￥120.50 in red; a missing
+			// amount shows -- in red instead.
+			listItemView.tv_bill_account.setText(Html.fromHtml("账单金额：<font color=\"#ff0000\">" + formatAmount(buyerInfo.getBigDecimal("billAmount")) + "</font>"));
+			listItemView.tv_discount_amount.setText(Html.fromHtml("优惠金额：<font color=\"#ff0000\">" + formatAmount(buyerInfo.getBigDecimal("discountAmount")) + "</font>"));
 			// getIntValue yields 0 when billStatus is missing, so such a row shows whatever name
 			// BillStatus gives code 0.
 			listItemView.tv_status.setText(BillStatus.getNameByCode(buyerInfo.getIntValue("billStatus")));
@@ -93,6 +155,16 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 金额格式化：￥加两位小数（四舍五入），不使用科学计数法；金额缺失时返回占位符 --
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
